The formatting toolbar consists only of icons, and none of them carries a name. A screen reader user lands on a row of unnamed buttons, and a sighted user can find out what an unfamiliar icon does only by trying it on their document.

Every button in the toolbar, including the six heading buttons, should announce what it does. Pressing and holding a button should show the same name on screen instead of running the command. Showing the name must not take focus away from the editor. Ordinary taps, button order and appearance stay as they are, and existing callers keep compiling.

The toolbar is a set of ToolBoxItem calls, and each one receives an icon resource and a lambda. ToolBoxItem draws an IconButton around an Icon whose description argument is null, and a comment there says so openly. Nothing else in the call carries text, so the command a button stands for exists only in the drawable and in the parameter name of the lambda. Neither of these reaches the user as text.

For someone using TalkBack, this makes the toolbar close to unusable. Focus lands on a clickable node with no name, and the next node is the same. The heading group is the worst case, because six adjacent buttons differ only in their picture. Sighted users have a milder form of the problem: indent and outdent, or subscript and superscript, are pairs that many people have to try before they know which is which, and trying them changes the document.

Both problems have one cause, the missing name, so I want one label per button that serves both needs. The label becomes the button's content description, and it also becomes the text of a tooltip that appears on a long press. With a single string per call, the spoken name and the shown name cannot drift apart.

The obvious place for the label is a new parameter on ToolBoxItem. That function is public, however, and its last parameter is the onClick lambda. A label placed before onClick breaks a caller that passes icon, modifier and lambda by position, and a label placed after it breaks every caller that uses trailing lambda syntax. I would rather not depend on nobody doing either, so ToolBoxItem keeps its signature.

Instead I add a private composable, LabelledToolBoxItem, which takes the icon, a required label, a modifier and onClick, and wraps ToolBoxItem. Because the label has no default, a button added to the toolbar later through this composable cannot be left unnamed by accident. ToolBoxItem still does all the drawing, so the container colour and the icon stay defined in one place.

The description goes onto the button through the modifier, with semantics and contentDescription. ToolBoxItem passes its modifier to IconButton, so the name and the click action belong to the same node, and a screen reader gets one named button. The Icon inside keeps its null description on purpose, since a second description there would only repeat the name. I move the comment next to that null so that it explains the choice rather than merely stating it.

For the visible name I use TooltipBox with PlainTooltip from Material 3, the library the buttons already come from. A popup of my own would need its own long-press detection, timing and positioning, and TooltipBox handles all three. These calls are marked experimental, so the new composable opts in to ExperimentalMaterial3Api. The opt-in stays on that one private function, so callers of the toolbar do not have to repeat it.

The tooltip's focusable argument matters here. If the popup can take focus, it can pull window focus away from the editor, and the soft keyboard may then close in the middle of a sentence just because the user wanted to read a label. I set focusable to false. The tooltip contains only text, so nothing in it needs focus anyway.

One behaviour changes deliberately. Today the button only knows onClick, so holding Bold and then releasing it still runs the bold lambda. With the tooltip in place, the long press is consumed: the text "Bold" appears and the lambda does not run. That is what makes the label safe to look up, because asking for a name should never alter the text. A normal short tap does not reach the long-press timeout and still runs the command.

The third heading button is a good example to trace. Under the present lines, a tap calls onClick(3), and a screen reader finds no name to read. Under the new lines, a tap still calls onClick(3), the screen reader reads "Heading 3", and a long press shows "Heading 3" without calling onClick. The clip shapes are still passed as the modifier and reach the IconButton as before, so the rounded ends on the first and last heading buttons are kept.

The toolbar row now has tooltip boxes as children instead of bare buttons. A TooltipBox wraps its content, so each child should measure the same as the button inside it, and the spacing between buttons should not move. Only the twenty calls made directly in ToolBox and the six in Headings change the composable they call. Their icons, lambdas and order stay the same, and ToolBox itself gets no new parameter.

The labels are English literals. String resources would be the better home if the app is translated, but they live outside this code, and the editor's placeholder is a literal too. I note this in the ToolBox comment so that whoever moves the texts to resources finds them together. Keeping the label a plain String also means that such a move touches only the call sites.

A Compose UI test should pin down the names first. It should find each of the twenty-six buttons by its content description, click it, and check that exactly the matching lambda ran. For the headings, it should also check that "Heading 1" to "Heading 6" report levels 1 to 6. Since the toolbar scrolls horizontally, the test has to scroll to a button before it clicks.

A second test should long-click one button, for instance "Bold", and assert that a node with the text "Bold" is displayed and that the bold lambda was not called. Whether the keyboard really stays open during the tooltip depends on the device and the editor view, so I would check that by hand with the caret in the text. A TalkBack pass over the heading group is worth doing at the same time, because that is where the names help most.

@@ -4,6 +4,8 @@
  * composition's context, and RichEditorComposable embeds that same instance with AndroidView.
  * ToolBox holds no editor reference and no state of its own; it only calls the lambda the caller
  * passed for each button, so the caller is what connects buttons to editor commands.
+ * Each toolbar button also carries a short label, because an icon alone does not say what it does:
+ * screen readers announce the label, and a long press on the button shows it as a tooltip.
  */
 package com.quavidex.nextpdf.ui.pdfEditor.presentation
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +36,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quavidex.nextpdf.R
@@ -36,6 +46,7 @@
 /**
  * Lays six heading buttons side by side in a Row with no spacing, so they read as one segmented
  * control, and reports the chosen level; tapping the third button, for example, calls onClick(3).
+ * The labels run from "Heading 1" to "Heading 6" and name the same level that the button reports.
  */
 @Composable
 private fun Headings(onClick: (Int) -> Unit){
@@ -45,29 +56,29 @@
     val endShape = RoundedCornerShape(topStart = 0.dp, topEnd = 32.dp, bottomEnd = 32.dp, bottomStart = 0.dp)
 
     Row {
-        ToolBoxItem(icon = R.drawable.ic_h1, modifier = Modifier.clip(startShape)) {
+        LabelledToolBoxItem(icon = R.drawable.ic_h1, label = "Heading 1", modifier = Modifier.clip(startShape)) {
             onClick(1)
         }
 
         // The four middle buttons are clipped square, so only the two outer ends of the group are
         // rounded.
-        ToolBoxItem(icon = R.drawable.ic_h2, modifier = Modifier.clip(RectangleShape)) {
+        LabelledToolBoxItem(icon = R.drawable.ic_h2, label = "Heading 2", modifier = Modifier.clip(RectangleShape)) {
             onClick(2)
         }
 
-        ToolBoxItem(icon = R.drawable.ic_h3, modifier = Modifier.clip(RectangleShape)) {
+        LabelledToolBoxItem(icon = R.drawable.ic_h3, label = "Heading 3", modifier = Modifier.clip(RectangleShape)) {
             onClick(3)
         }
 
-        ToolBoxItem(icon = R.drawable.ic_h4, modifier = Modifier.clip(RectangleShape)) {
+        LabelledToolBoxItem(icon = R.drawable.ic_h4, label = "Heading 4", modifier = Modifier.clip(RectangleShape)) {
             onClick(4)
         }
 
-        ToolBoxItem(icon = R.drawable.ic_h5, modifier = Modifier.clip(RectangleShape)) {
+        LabelledToolBoxItem(icon = R.drawable.ic_h5, label = "Heading 5", modifier = Modifier.clip(RectangleShape)) {
             onClick(5)
         }
 
-        ToolBoxItem(icon = R.drawable.ic_h6, modifier = Modifier.clip(endShape)) {
+        LabelledToolBoxItem(icon = R.drawable.ic_h6, label = "Heading 6", modifier = Modifier.clip(endShape)) {
             onClick(6)
         }
     }
@@ -95,7 +106,9 @@
 
 /**
  * Every parameter is invoked as given when its button is pressed; heading receives a level from 1
- * to 6.
+ * to 6. A long press shows the button's label and does not invoke the parameter.
+ *
+ * The labels are English literals, like the editor's placeholder text.
  */
 @Composable
 fun ToolBox(undo: () -> Unit, redo: () -> Unit, bold: () -> Unit, italic: () -> Unit, subscript: () -> Unit, superscript: () -> Unit, strikeThrough: () -> Unit, underline: () -> Unit, heading: (Int) -> Unit, fontColor: () -> Unit, backgroundColor: () -> Unit, indent: () -> Unit, outdent: () -> Unit, alignLeft: () -> Unit, alignCenter: () -> Unit, alignRight: () -> Unit, blockQuotes: () -> Unit, bullets: () -> Unit, numbers: () -> Unit, insertLink: () -> Unit, insertToDo: () -> Unit) {
@@ -114,40 +127,69 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically) {
 
-        ToolBoxItem(icon = R.drawable.ic_undo,onClick = undo)
-        ToolBoxItem(icon = R.drawable.ic_redo,onClick = redo)
-
-        ToolBoxItem(icon = R.drawable.ic_bold,onClick = bold)
-        ToolBoxItem(icon = R.drawable.ic_font_color,onClick = fontColor)
-        ToolBoxItem(icon = R.drawable.ic_background_color,onClick = backgroundColor)
-
-        ToolBoxItem(icon = R.drawable.ic_strikethrough,onClick = strikeThrough)
-        ToolBoxItem(icon = R.drawable.ic_underline,onClick = underline)
-        ToolBoxItem(icon = R.drawable.ic_italic,onClick = italic)
+        LabelledToolBoxItem(icon = R.drawable.ic_undo, label = "Undo", onClick = undo)
+        LabelledToolBoxItem(icon = R.drawable.ic_redo, label = "Redo", onClick = redo)
+
+        LabelledToolBoxItem(icon = R.drawable.ic_bold, label = "Bold", onClick = bold)
+        LabelledToolBoxItem(icon = R.drawable.ic_font_color, label = "Text color", onClick = fontColor)
+        LabelledToolBoxItem(icon = R.drawable.ic_background_color, label = "Background color", onClick = backgroundColor)
+
+        LabelledToolBoxItem(icon = R.drawable.ic_strikethrough, label = "Strikethrough", onClick = strikeThrough)
+        LabelledToolBoxItem(icon = R.drawable.ic_underline, label = "Underline", onClick = underline)
+        LabelledToolBoxItem(icon = R.drawable.ic_italic, label = "Italic", onClick = italic)
 
         // The heading group is a single child of this Row, so the 8dp spacing falls around the
         // group and not between its buttons.
         Headings(heading)
 
-        ToolBoxItem(icon = R.drawable.ic_indent,onClick = indent)
-        ToolBoxItem(icon = R.drawable.ic_outdent,onClick = outdent)
-
-        ToolBoxItem(icon = R.drawable.ic_align_left,onClick = alignLeft)
-        ToolBoxItem(icon = R.drawable.ic_align_center,onClick = alignCenter)
-        ToolBoxItem(icon = R.drawable.ic_align_right,onClick = alignRight)
-
-        ToolBoxItem(icon = R.drawable.ic_list_bullet,onClick = bullets)
-        ToolBoxItem(icon = R.drawable.ic_list_number,onClick = numbers)
-
-        ToolBoxItem(icon = R.drawable.ic_subscript,onClick = subscript)
-        ToolBoxItem(icon = R.drawable.ic_superscript,onClick = superscript)
-
-        ToolBoxItem(icon = R.drawable.ic_quotes,onClick = blockQuotes)
-        ToolBoxItem(icon = R.drawable.ic_insret_link,onClick = insertLink)
-        ToolBoxItem(icon = R.drawable.ic_todo,onClick = insertToDo)
-
-    }
-
+        LabelledToolBoxItem(icon = R.drawable.ic_indent, label = "Indent", onClick = indent)
+        LabelledToolBoxItem(icon = R.drawable.ic_outdent, label = "Outdent", onClick = outdent)
+
+        LabelledToolBoxItem(icon = R.drawable.ic_align_left, label = "Align left", onClick = alignLeft)
+        LabelledToolBoxItem(icon = R.drawable.ic_align_center, label = "Align center", onClick = alignCenter)
+        LabelledToolBoxItem(icon = R.drawable.ic_align_right, label = "Align right", onClick = alignRight)
+
+        LabelledToolBoxItem(icon = R.drawable.ic_list_bullet, label = "Bulleted list", onClick = bullets)
+        LabelledToolBoxItem(icon = R.drawable.ic_list_number, label = "Numbered list", onClick = numbers)
+
+        LabelledToolBoxItem(icon = R.drawable.ic_subscript, label = "Subscript", onClick = subscript)
+        LabelledToolBoxItem(icon = R.drawable.ic_superscript, label = "Superscript", onClick = superscript)
+
+        LabelledToolBoxItem(icon = R.drawable.ic_quotes, label = "Block quote", onClick = blockQuotes)
+        LabelledToolBoxItem(icon = R.drawable.ic_insret_link, label = "Insert link", onClick = insertLink)
+        LabelledToolBoxItem(icon = R.drawable.ic_todo, label = "Insert to-do", onClick = insertToDo)
+
+    }
+
+}
+
+/**
+ * Wraps a ToolBoxItem with the name of its command. Screen readers announce the label for the
+ * button, and a long press shows it as a tooltip; that press does not run onClick, so a user can
+ * look up a button without changing the document.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelledToolBoxItem(icon: Int, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(label)
+            }
+        },
+        state = rememberTooltipState(),
+        // A focusable popup could take the window focus from the editor, and close the keyboard,
+        // while the label is shown.
+        focusable = false
+    ) {
+        ToolBoxItem(
+            icon = icon,
+            // Set on the button itself, so the name and the click action belong to one node.
+            modifier = modifier.semantics { contentDescription = label },
+            onClick = onClick
+        )
+    }
 }
 
 /**
@@ -157,11 +199,12 @@
 @Composable
 fun ToolBoxItem(icon: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val colors = IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
-    // The icon is given no content description.
     IconButton(onClick = { onClick() }, modifier = modifier, colors = colors) {
         Icon(
             painterResource(icon),
-            null
+            // The icon is given no content description: LabelledToolBoxItem names the whole button,
+            // and a second description here would only repeat that name.
+            contentDescription = null
         )
     }
 }
